Six wrapper methods in the binding's companion (`executeBindingsWithTelemetry`, `hasPendingBindingsWithTelemetry`, `onFieldChangeWithTelemetry`, `setVariableWithTelemetry`, `invalidateAllWithTelemetry` and `setViewModelWithTelemetry`) each carry their own copy of the same telemetry reporting code. Any change to how an execution is reported has to be made six times, and a missed copy would silently record differently from the rest. The reporting rule should exist in one place, with each wrapper stating only which work it performs and what result it reports. Signatures, return values, the reported arguments and the order of work and report must stay exactly as they are.

Each of the six wrappers does the same three things. It calls its matching Internal method, it asks the telemetry manager singleton for a handler, and if the handler is not null it calls `trackMethodExecution` with the `proceedingJoinPoint`, two zeros and a result. After that it returns the same result. Only the first step and the kind of result differ between the wrappers, while the lookup, the null check and the tracking call are repeated word for word.

The wrappers fall into two groups. `executeBindingsWithTelemetry`, `invalidateAllWithTelemetry` and `setViewModelWithTelemetry` wrap work that has no result, so they pass null to the handler and return null. `hasPendingBindingsWithTelemetry`, `onFieldChangeWithTelemetry` and `setVariableWithTelemetry` box a Boolean through `Conversions.booleanObject`, keep it in `return_value`, pass it to the handler and return it. In both groups the reported value and the returned value are the same, and that is what makes one shared shape possible.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the two zeros ever have to become real timings, or the null check has to change, someone must find and alter six blocks, and the compiler says nothing about a block that is forgotten. The duplication also hides the one line in each wrapper that matters, namely the call to the Internal method.

I put the common part into a private generic function in the companion, `runWithTelemetry`, which takes the `ProceedingJoinPoint` and a lambda. It runs the lambda first, then looks up the handler, reports the value if there is a handler, and returns the value. Each wrapper becomes a single return of that call. The void wrappers end their lambda with null, and the Boolean wrappers end it with the boxed value, so the difference between the two groups stays visible at each call.

The simpler alternative is a helper that receives an already computed result and only does the lookup and the tracking. It would remove most of the repetition, but every wrapper would still have to run its work, report, and return the same value in the right order. A wrapper could then report one value and return another. With the lambda, the sequence and the identity of the two values belong to the helper, and a wrapper cannot get them wrong.

Another option is one helper for the void wrappers and a second one for the Boolean wrappers, which would also absorb the boxing. I decide against it because the tracking call would then exist twice again, or a third function would be needed below the two. A type parameter covers both cases: the void wrappers declare `Any?` and the Boolean wrappers declare `Any`, and the type is inferred from those return types without a cast.

I make the helper inline. These wrappers sit on binding calls, which probably run often while a list of components is shown, and a lambda that captures the binding and its arguments would otherwise allocate an object on every call. Inlining avoids that allocation and adds no extra frame to the stack. Since the helper is private and is only called from ordinary functions in the same companion, inlining raises no visibility problem.

The order of the steps needs care. At present the handler is fetched after the Internal method has returned, never before. The helper keeps that order, so a handler that becomes available during the work is still used. If the work throws, the exception leaves the wrapper before the lookup and nothing is reported, both today and afterwards. I deliberately add no try or finally, because reporting failed executions would be a new behaviour.

Take `hasPendingBindingsWithTelemetry` when `hasPendingBindingsInternal` gives true and a handler exists. The present lines box true into `return_value`, call `trackMethodExecution(proceedingJoinPoint, 0, 0, return_value)` and return that object. Under the new lines the lambda yields the same boxed true, the helper stores it in `result`, passes it after the same two zeros and returns it. If the lookup gives null instead, both versions skip the tracking call and still return the boxed true.

Take `setViewModelWithTelemetry` with a null `viewModel` as the second example. The present lines call `setViewModelInternal` with null, report null as the result if there is a handler, and return null. The new lines make the same call inside the lambda, whose last expression is null, so the helper reports null and returns null. The null model and the null result are separate values, and neither is treated specially by the helper.

Nothing outside the companion has to change. The names, parameters and return types of the six wrappers stay as they are, including the `joinPoint` and `aspectLogging` parameters that their bodies do not use. I leave those two alone because removing them would change the signatures of functions that are not private, and that is a different question. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction does not depend on how the wrappers are written inside.

A test should pin the contract rather than the helper itself, which is private. With a recording telemetry handler in place, each wrapper should produce exactly one record that carries the join point it was given, two zeros and the same value that the wrapper returns, which is null for the three void wrappers. One case without a handler should show that the return value is unaffected, and one case where the work throws should show that the exception gets through and no record is made. How a test can substitute the telemetry manager still has to be checked, because the wrappers fetch it through a static call.

@@ -257,12 +257,10 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            executeBindingsInternal(productComponentInflaterBindingImpl, proceedingJoinPoint)
-            val telemetryPointHandler = McDTelemetryManager.getTelemetryManager()
-            if (telemetryPointHandler != null) {
-                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
+            return runWithTelemetry(proceedingJoinPoint) {
+                executeBindingsInternal(productComponentInflaterBindingImpl, proceedingJoinPoint)
+                null
+            }
         }
 
         /**
@@ -275,12 +273,9 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any {
-            val return_value = Conversions.booleanObject(hasPendingBindingsInternal(productComponentInflaterBindingImpl, proceedingJoinPoint))
-            val telemetryPointHandler = McDTelemetryManager.getTelemetryManager()
-            if (telemetryPointHandler != null) {
-                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, return_value)
-            }
-            return return_value
+            return runWithTelemetry(proceedingJoinPoint) {
+                Conversions.booleanObject(hasPendingBindingsInternal(productComponentInflaterBindingImpl, proceedingJoinPoint))
+            }
         }
 
         /**
@@ -296,7 +291,7 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any {
-            val return_value =
+            return runWithTelemetry(proceedingJoinPoint) {
                 Conversions.booleanObject(
                     onFieldChangeInternal(
                         productComponentInflaterBindingImpl,
@@ -306,11 +301,7 @@
                         proceedingJoinPoint
                     )
                 )
-            val telemetryPointHandler = McDTelemetryManager.getTelemetryManager()
-            if (telemetryPointHandler != null) {
-                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, return_value)
-            }
-            return return_value
+            }
         }
 
         /**
@@ -325,12 +316,9 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any {
-            val return_value = Conversions.booleanObject(setVariableInternal(productComponentInflaterBindingImpl, varId, variable, proceedingJoinPoint))
-            val telemetryPointHandler = McDTelemetryManager.getTelemetryManager()
-            if (telemetryPointHandler != null) {
-                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, return_value)
-            }
-            return return_value
+            return runWithTelemetry(proceedingJoinPoint) {
+                Conversions.booleanObject(setVariableInternal(productComponentInflaterBindingImpl, varId, variable, proceedingJoinPoint))
+            }
         }
 
         /**
@@ -343,12 +331,10 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            invalidateAllInternal(productComponentInflaterBindingImpl, proceedingJoinPoint)
-            val telemetryPointHandler = McDTelemetryManager.getTelemetryManager()
-            if (telemetryPointHandler != null) {
-                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
+            return runWithTelemetry(proceedingJoinPoint) {
+                invalidateAllInternal(productComponentInflaterBindingImpl, proceedingJoinPoint)
+                null
+            }
         }
 
         /**
@@ -362,12 +348,28 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            setViewModelInternal(productComponentInflaterBindingImpl, viewModel, proceedingJoinPoint)
+            return runWithTelemetry(proceedingJoinPoint) {
+                setViewModelInternal(productComponentInflaterBindingImpl, viewModel, proceedingJoinPoint)
+                null
+            }
+        }
+
+        /**
+         * Runs one execution, reports its result to the telemetry manager and returns that same
+         * result. The manager is looked up only after the execution has returned, so an execution
+         * that throws is not reported. Without a manager the report is skipped. The function is
+         * inline so that the wrappers allocate no lambda object per call.
+         */
+        private inline fun <T> runWithTelemetry(
+            proceedingJoinPoint: ProceedingJoinPoint,
+            execution: () -> T
+        ): T {
+            val result = execution()
             val telemetryPointHandler = McDTelemetryManager.getTelemetryManager()
             if (telemetryPointHandler != null) {
-                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
+                telemetryPointHandler.trackMethodExecution(proceedingJoinPoint, 0, 0, result)
+            }
+            return result
         }
 
         /**
